The hot threads list gives no sign of which threads the reader has already opened. A row looks the same before and after its thread is visited, so someone coming back from a thread has to remember which titles they have read, and this gets harder as more pages load. Rows whose thread has been opened from this list should look visibly faded, from the tap onwards and wherever the thread appears in the list. The marking should last as long as the screen does, including when the system recreates it. Opening a thread must otherwise work as it does now.

The row binding today reads tid and fid from the entry at the bound position and hangs a click listener on the row. That listener builds an Intent for PostActivity, puts both ids in as strings and starts it. Nothing else happens on a tap: the activity keeps no record that the thread was opened, and the binding has nothing it could use to draw the row differently.

That matters more on this screen than on a one-off menu. The reader works down a list of threads, goes into one, comes back and picks the next. After a few rounds the titles blur together, and the only way to tell a read thread from an unread one is memory. The screen already knows the answer at the moment of the tap and simply lets it go.

So the first thing I need is a record of opened threads, and the question is what to key it by. Position is the wrong key: a row's position says where it sits at the moment, and a list of hot threads can be reordered between loads. The tid identifies the thread itself and is already at hand in the binding as an int. A set of tids fits, since opening the same thread twice should count once and the only question ever asked is whether a tid is in it.

The second thing is how to show it. I could colour the title differently, but that means reaching into the row's layout, which belongs to the adapter class and probably has several text views and perhaps images. Fading the whole row view needs no knowledge of what is inside it, because opacity is a property of any View. Half opacity is clearly different from an untouched neighbour and should still be readable; the exact value is a matter of taste and sits in one constant.

Because rows are recycled, the binding has to set the opacity both ways. If it only faded opened rows and never restored the others, a view that once showed an opened thread would stay faded when reused for an unopened one. I therefore set the opacity on every bind of a thread row, after the superclass has filled it, from whether the tid is in the set.

Take a row with tid 501 and fid 12. Under the present lines a tap sends "501" and "12" to PostActivity and the row's opacity is never touched, so on return it looks as it did before. Under the new lines the same tap first puts 501 into the set and sets that row to 0.5, then sends the same "501" and "12". If the view is later rebound to a thread with tid 502 that has not been opened, the binding puts it back to 1; when 501 is bound again, into whatever view, it comes out at 0.5.

The row also has to change at the time of the tap, because coming back from a thread does not by itself bind the visible rows again. The obvious route is to tell the adapter that the item changed. I prefer not to, because RecyclerView's default change animation fades the new row in and leaves it at full opacity, which would undo exactly the mark I want. The click listener is handed the row view as its argument, so setting the opacity on that view directly is both simpler and safe from that.

The listener body grows with this, and it is already nested inside a method of an anonymous adapter inside init. I move the opening of a thread into a method of the activity that takes the row, the tid and the fid. The listener then only passes them on. The Intent can take the activity itself as its context there, and the two extras keep their names and their string form, since the existing comment says that is how PostActivity reads them.

Next is how long the record should live. A plain field survives the trip to a thread and back as long as the activity instance does. It does not survive a rotation, or the system reclaiming the screen while the reader is in a long thread, and that second case is precisely when the marks are wanted. init already receives the saved instance state, so I write the tids out when the state is saved and read them back there. A Bundle has no direct way to hold a set of integers but does take an ArrayList of Integer, so the set is copied into one for saving.

The restore has to come before the first row is bound, or the first rows would show as unopened. I place it right beside the creation of the api object, ahead of the adapter. On a first launch the bundle is null and the set stays empty; a bundle without the key gives a null list, which is treated the same way. So a first launch looks exactly as it does today until something is tapped.

I considered keeping the marks on disk so that they last between visits. That would need a decision on how many to keep and when to forget them, and stored data that a later version has to respect. For a list that is about what is hot at the moment, the life of the screen is a sensible limit. Leaving with the back button and opening the screen again starts clean, which is also easy for a reader to understand.

Nothing in the new code ever takes a tid out of the set. Whatever reloads or extends the list therefore cannot lose a mark: a thread that turns up again, at another place, is bound against the same set and is faded again. The set grows by one for each distinct thread the reader opens, so it stays small both in memory and in the saved state. Paging does not look at it, and the flags that control loading stay as they are. Rows at or past infos.size() skip the branch, so a footer is never faded by this code.

For the rest of the program nothing changes. The two discover adapters start this screen with a plain Intent that carries only the class, and that still works, because no new extra is expected. PostActivity gets the same two extras as before. The mark goes on when the thread is launched, not when it has loaded, so a thread that fails to load is still faded; I accept that, since this screen is not told how the visit went and the row stays tappable.

A test should pin down four things. Tapping a row with tid 501 leaves it at 0.5 and still starts PostActivity with "501" and "12". Binding that same view to an unopened tid returns it to 1. Saving the state and passing it to a new instance fades 501 on its first bind. And a null bundle leaves every row at full opacity. The recycling case deserves the most care, because a mistake there shows only after scrolling and would wrongly tell the reader that a thread has been read.

@@ -6,6 +6,9 @@
  * by the scroll listener, the retry handler and the request callbacks. Together they keep the
  * scroll listener from starting a load while one runs, and they stop paging once a page comes back
  * empty.
+ *
+ * Threads opened from this list are remembered by tid in openedTids and their rows are drawn
+ * faded. The set goes through the saved instance state, so it lasts as long as the screen does.
  */
 package com.jalvitix.forum.activity.Forum;
 
@@ -32,7 +35,9 @@
 import com.jalvitix.forum.fragment.ForumFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 48小时热帖，按页加载，点击帖子进入帖子详情
@@ -42,6 +47,15 @@
      * Message code that the adapter sends through handler when the footer's retry is tapped.
      */
     private static final int TRYAGAIN = 1;
+    /**
+     * Key in the saved instance state for the tids of the threads opened from this list.
+     */
+    private static final String STATE_OPENED_TIDS = "opened_tids";
+    /**
+     * Opacity of a row whose thread has been opened, and of a row whose thread has not.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float UNOPENED_ROW_ALPHA = 1f;
 
     private Toolbar toolbar;
     private RelativeLayout rl_finish;
@@ -59,6 +73,11 @@
     private int page = 1;
     private boolean isLoading = false;
     private boolean hasMore = true;
+    /**
+     * Tids of the threads opened from this list. Kept by tid rather than by position, because a
+     * thread can come back at another position when the list is loaded again.
+     */
+    private final Set<Integer> openedTids = new HashSet<>();
 
     /**
      * Retry path: a failed later page has already decremented page, so the increment here asks for
@@ -96,6 +115,8 @@
             }
         });
 
+        // Restored before the adapter exists, so the very first rows are already drawn correctly.
+        restoreOpenedTids(savedInstanceState);
         api = new ForumApi<>();
         // The adapter gets this activity's infos list and the handler, so retry taps from its
         // footer arrive in handleMessage above.
@@ -108,15 +129,13 @@
                 if (position < infos.size()) {
                     final int tid = infos.get(position).getTid();
                     final int fid = infos.get(position).getFid();
+                    // Set on every bind, in both directions, because the row view may have shown
+                    // another thread before.
+                    showOpenedState(holder.itemView, openedTids.contains(tid));
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PostActivity.class);
-                            // tid and fid are sent as strings, which is how PostActivity reads
-                            // them with getString.
-                            intent.putExtra("tid", "" + tid);
-                            intent.putExtra("fid", "" + fid);
-                            startActivity(intent);
+                            openThread(v, tid, fid);
                         }
                     });
                 }
@@ -151,6 +170,47 @@
         });
         mLoadingView.showLoading(false);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_TIDS, new ArrayList<Integer>(openedTids));
+    }
+
+    /**
+     * Takes over the opened threads from a previous instance of this screen. On a first launch
+     * there is no saved state and the set stays empty.
+     */
+    private void restoreOpenedTids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedTids = savedInstanceState.getIntegerArrayList(STATE_OPENED_TIDS);
+        if (savedTids != null) {
+            openedTids.addAll(savedTids);
+        }
+    }
+
+    /**
+     * Marks the thread as opened and shows its detail page.
+     *
+     * @param row the tapped row
+     */
+    private void openThread(View row, int tid, int fid) {
+        openedTids.add(tid);
+        // The row is faded directly instead of through notifyItemChanged, whose default animation
+        // would bring it back to full opacity.
+        showOpenedState(row, true);
+        Intent intent = new Intent(this, PostActivity.class);
+        // tid and fid are sent as strings, which is how PostActivity reads them with getString.
+        intent.putExtra("tid", "" + tid);
+        intent.putExtra("fid", "" + fid);
+        startActivity(intent);
+    }
+
+    private void showOpenedState(View row, boolean opened) {
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
     }
 
     private void getData() {
